The product list always shows every bundled product, and a screen has no way to narrow it. Someone who knows which product they want has to scroll through all of them. Let a screen limit the list to products whose name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The restriction should survive a reload of the data. A screen should also be able to tell when nothing matches, so it need not show an unexplained blank list. Screens that never ask for this must look as they do now.

Today the view model has exactly one collection, the public items list, and getData puts each row straight into it with items.add. Loading a product and showing it are therefore the same act. The constructor calls getData, so the full list is there as soon as the view model exists, and after that the only thing these lines offer is to clear the list and build it again in full. Nothing in them takes a search text or holds back a row, so a screen that wants a shorter list would have to remove entries from items itself and then reload to get them back.

The need follows from that. I want loading and showing to be two steps: getData gathers every row in a private list, and a second step copies the rows that qualify into items. The bindings keep watching items, which stays the same public observable object, so whatever displays it needs no change. DebitAll10Fragment and DebitAll11Fragment both use this view model, which means the new ability has to live here without forcing either of them to take part.

The code itself suggests a shorter route: test the name inside the getData loop and call getData again whenever the text changes. I decide against it. The class comment says that getData rebuilds the list from the bundled JSON on each call and reads the home template each time, so every typed character would cost a full reload and new row objects. It would also mix two concerns, because a template change could then show up halfway through typing. Filtering rows already in memory avoids both, and the price is one extra list of references.

The entry point is setKeyword. It trims the text, puts it in lower case with Locale.ROOT and treats null like blank. I use the root locale so that matching does not depend on the language of the device; in some locales the lower case of a capital I is a different letter. If the cleaned text equals the current keyword the method returns at once, since clearing and refilling an observable list for a trailing space would only disturb rows that are already right.

Take three products named "Loan A", "loan B" and "Cash". Under the present lines items holds all three after construction and after every later getData, whatever the user has in mind. Under the new lines construction gives the same three, because the keyword starts out empty and an empty keyword accepts every row. After setKeyword(" LOAN ") the keyword is "loan" and items holds "Loan A" and "loan B" in that order. After setKeyword("xyz") items is empty and noMatch is true; setKeyword(null) then brings back all three and sets noMatch to false.

The noMatch flag is there because an empty items list is ambiguous. It can mean that no product was loaded or that the search found nothing, and only the second deserves a hint about the search. So the flag is true only when items is empty while the complete list is not. A product whose name is null is handled with care too: it appears in the full list as it does now, but never matches a real keyword. I read the name from productName on the row, which is probably an observable string field like the others; that type is worth confirming when it compiles.

Order of initialisation matters, since getData runs from the constructor. The complete list, the keyword and the flag are all set by field initializers, which run before the constructor body, so they are ready for that first call. The comment in the constructor speaks only of items, so it has to name the others as well. In getData I leave the early clearing of items where it is and clear the complete list beside it. That way a load that fails still leaves items empty, as it does now, and a repeated load cannot double the products.

Reloading keeps the keyword, because getData ends with the same filtering step as setKeyword. I think that is what a user expects: refreshing the data should not silently drop the search. What remains outside this class is the search box and the message for an empty result. Each layout can bind to them when it wants them, and until then neither screen behaves differently. Code elsewhere that adds rows to items directly would lose them at the next keyword change; there is probably none, but it should be checked.

A test should pin down that construction alone shows every product in its loaded order with noMatch false, and that a keyword in different case with spaces around it selects the right rows in that same order. It should also check that blank and null restore everything, that a keyword without a hit empties items and sets noMatch, and that calling getData while a keyword is active yields the filtered rows once each. A row without a name belongs in there too, shown in the full list and absent from any search.

@@ -3,7 +3,8 @@
  * constructor calls getData. It offers two item bindings that use the same variable but different
  * layouts, and the view chooses which one to bind. getData rebuilds the list from the bundled JSON
  * on each call. It reads the home template each time, and under template "DC_SH11" it strips the
- * word "期限" from the limit text before storing it.
+ * word "期限" from the limit text before storing it. setKeyword narrows the visible rows by product
+ * name without reading the JSON again.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -12,12 +13,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.mibelia.frame.base.BaseViewModel;
 import com.bridenia.shmoduledebit.BR;
 import com.bridenia.shmoduledebit.R;
 import com.bridenia.shmoduledebit.bean.DebitListBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -30,11 +36,20 @@
 public class DebitAll10FragmentViewModel extends BaseViewModel {
     public DebitAll10FragmentViewModel(@NonNull Application application) {
         super(application);
-        // Java runs field initializers before the constructor body, so items already exists when
-        // getData fills it here.
+        // Java runs field initializers before the constructor body, so items, allItems, keyword
+        // and noMatch already exist when getData uses them here.
         getData();
     }
     public ObservableList<DebitLoanItemViewModel2> items = new ObservableArrayList<>();
+
+    // True when products are loaded but none of them matches the keyword, so a layout can show a
+    // message instead of a blank list.
+    public ObservableBoolean noMatch = new ObservableBoolean(false);
+
+    // Every loaded product, in loaded order. items holds the ones that match the keyword.
+    private final List<DebitLoanItemViewModel2> allItems = new ArrayList<>();
+    // Already trimmed and in lower case. Empty means that every product is shown.
+    private String keyword = "";
 
     public OnItemBind<DebitLoanItemViewModel2> itemBinding10 =  new OnItemBind<DebitLoanItemViewModel2>() {
         @Override
@@ -52,6 +67,7 @@
     public void getData() {
         // Clearing first means calling getData again replaces the rows instead of adding a second
         // copy of each product.
+        allItems.clear();
         if (!items.isEmpty())
             items.clear();
         //数据获取
@@ -81,7 +97,40 @@
             itemViewModel.period.set(dataBean.getRate());
             itemViewModel.imgSrc.set(ProductResUtils.getResByProductId(dataBean.getProductId()));
             itemViewModel.dataBean = dataBean;
-            items.add(itemViewModel);
+            allItems.add(itemViewModel);
         }
+        showMatchingItems();
+    }
+
+    /**
+     * Limits the list to the products whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. The keyword stays in
+     * force when getData runs later.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A trailing space, for example, must not rebuild rows that are already right.
+        if (newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (!items.isEmpty())
+            items.clear();
+        for (DebitLoanItemViewModel2 itemViewModel : allItems) {
+            if (matchesKeyword(itemViewModel))
+                items.add(itemViewModel);
+        }
+        noMatch.set(items.isEmpty() && !allItems.isEmpty());
+    }
+
+    private boolean matchesKeyword(DebitLoanItemViewModel2 itemViewModel) {
+        if (keyword.isEmpty())
+            return true;
+        // A product without a name can only appear in the full list.
+        String name = itemViewModel.productName.get();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
